Opening the protocol switch popup can change the saved setting without the user touching anything. When no SWITCH_UPD value has been stored yet, showData checks radioKCP. That check fires the group's listener, which quietly saves "2". Simply looking at the popup counts as a choice, and the stored value stops showing that the user never picked one.

Syncing the radios from storage should only update what is shown. The stored value should change only when the user actually taps a different radio button, as the popup's "every check change writes immediately" behaviour intends.

Right now showData reads SPUtils.getInstance().getSWITCH_UPD(). If the value is "1" it calls radioUDP.setChecked(true). For anything else it calls radioKCP.setChecked(true). The constructor puts an OnCheckedChangeListener on groupChange that writes "1" or "2" back for radioUDP or radioKCP. The two radios are children of that group, so a setChecked call that really changes the checked button goes through the group and reaches that listener. The listener has no way to tell a programmatic sync from a tap, so it persists both the same way. The comment on showData even admits this: a missing value is written back as "2" after the call.

That is the bug. showData is meant to reflect the saved choice, and the class comment says it "reads the stored value back". Yet on a fresh install, or after the preference has been cleared, the first display of the popup saves a value. The case where the stored value is "1" or "2" is harmless, because the write repeats what is already there. The missing-value case is the one that mutates state the user never chose.

Take two inputs. With "1" stored and a freshly inflated popup, showData checks radioUDP. The listener fires with R.id.radioUDP and writes "1" again. Before and after the fix, storage holds "1"; the only difference is one redundant write. With nothing stored, the current code checks radioKCP, the listener fires with R.id.radioKCP, and storage becomes "2". After the fix radioKCP is still checked on screen, but storage stays empty until the user taps a radio.

I want the listener to ignore changes while showData is syncing. A private boolean field is enough. It is set to true before the setChecked calls and cleared in a finally block, so a stray exception cannot leave the popup deaf to real taps. The listener returns early while the flag is set. Everything runs on the UI thread, and setChecked delivers the callback synchronously, so a plain field needs no locking.

The code suggests two other routes. One is to detach the listener with setOnCheckedChangeListener(null), check the radio, then attach it again. That works, but it means keeping the anonymous listener in a field and repeating the registration, which is clumsier than one guard. The other is to call groupChange.check(...) instead of setChecked. That does not help, because RadioGroup.check fires the same listener. I could also skip showData's write only when the value is missing. That would keep the redundant writes for "1" and "2" and bury the intent in a special case. The flag states the rule directly: syncing never writes.

Some edge cases. If the radio that showData targets is already checked, no change event fires, and the flag does not matter either way. If the stored value changed elsewhere while the popup object lived on, showData now flips the radios to match without writing, which is what reflecting the store should mean. There is one behavioural consequence to weigh. When nothing is stored, the user sees radioKCP checked, and tapping it does nothing because it is already checked. The value stays missing until they pick the other option. Readers of SWITCH_UPD probably apply the same "anything but 1 means KCP" rule that showData uses, so the UI and the effective setting still agree. Still, that convention needs checking in the code that consumes the value.

Comments have to follow the change. The class comment should say that showData writes nothing and that only the user's own check changes are saved. The showData comment should drop the sentence about writing "2" back. The listener's comment should note that it ignores changes made during the sync.

A test should cover three things. First, with SWITCH_UPD absent, calling showData leaves it absent while radioKCP is checked. Second, with "1" stored, showData checks radioUDP and the value stays "1". Third, after showData, a user-driven radioUDP.setChecked(true) from a KCP state still stores "1", and going back to radioKCP stores "2". That last case proves the flag is cleared and real taps keep persisting.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user pick between two radio buttons and saves the pick straight into SPUtils
- * as the SWITCH_UPD value: "1" for radioUDP and "2" for radioKCP. Every check change writes
- * immediately, with no confirm step. btn_cancel and rlAll only dismiss. showData reads the stored
- * value back to set the radio state, so it should be called before showing for the popup to
- * reflect the saved choice. The window is full width, wrap height, focusable, translucent and
+ * as the SWITCH_UPD value: "1" for radioUDP and "2" for radioKCP. Every check change the user
+ * makes writes immediately, with no confirm step. btn_cancel and rlAll only dismiss. showData reads
+ * the stored value back to set the radio state without writing anything, so it should be called
+ * before showing for the popup to reflect the saved choice. The window is full width, wrap height,
+ * focusable, translucent and
  * animated with popupAnimation.
  */
 package com.garsalor.jingyuan.ui;
@@ -30,17 +31,23 @@
     private RadioButton radioUDP,radioKCP;
     RelativeLayout rlAll;
     TextView btn_cancel;
+    /** True while showData syncs the radios from SPUtils, so the group listener does not write back. */
+    private boolean syncingFromStore;
 
     /**
-     * Any stored value other than "1", including a missing one, checks radioKCP. A real check
-     * change here fires the group listener, so a missing value is written back as "2" after this
-     * call.
+     * Any stored value other than "1", including a missing one, checks radioKCP. The check change
+     * made here is only shown, never saved, so a missing value stays missing until the user picks.
      */
     public void showData() {
-        if ("1".equals(SPUtils.getInstance().getSWITCH_UPD())){
-            radioUDP.setChecked(true);
-        }else {
-            radioKCP.setChecked(true);
+        syncingFromStore = true;
+        try {
+            if ("1".equals(SPUtils.getInstance().getSWITCH_UPD())){
+                radioUDP.setChecked(true);
+            }else {
+                radioKCP.setChecked(true);
+            }
+        } finally {
+            syncingFromStore = false;
         }
     }
 
@@ -72,6 +79,10 @@
         groupChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by showData only mirror the stored value, so they are not saved.
+                if (syncingFromStore) {
+                    return;
+                }
                 // checkedId is the id of the newly checked button. Any other id, such as the -1
                 // the group passes when its checks are cleared, leaves the stored value unchanged.
                 switch (checkedId){
